The back press on this ad screen asks whether the rewarded ad is loaded twice: once in onBackPressed, and again in showAd, which is called even after the default back action has already run. A reader has to follow both methods to learn that the second call then only writes a log line. Make the choice between leaving at once and showing the ad in a single place, and let showAd do only what its name says. What the user sees must stay the same, as must the log messages and their order.

The back press has two outcomes. If no ad is ready, the default back action runs; if one is ready, the ad is shown and the screen finishes when the ad closes or fails to show. The present code expresses that simple choice through two tests of the same state. onBackPressed tests the negation of rewardedAd.isLoaded() and calls super.onBackPressed() when it holds, then falls through to showAd in every case. showAd tests isLoaded() again and either shows the ad or writes a log line.

The awkward part is the fall-through. A method called showAd runs on a path where there is nothing to show, after the activity has already been told to go back. Its else branch exists only to serve that path, and it needs a comment to explain that it is reached after the superclass call. The comment in onBackPressed has to explain the same thing from the other side. When two comments are needed to reassure a reader that a call is harmless, the structure is the thing to mend.

There is also a looser guarantee than the code seems to promise. With two separate reads, the exit is only right if both give the same answer. Were the first to say loaded and the second not, neither super.onBackPressed() nor show would run, and the press would do nothing but log. Both reads happen back to back in one call, so this probably never occurs in practice, and I don't claim it as a live bug. Still, one read makes the mismatch impossible rather than merely unlikely.

I want the decision to live in onBackPressed, because that is the method that owns the back action. When the ad is not loaded, it calls super.onBackPressed(), logs and returns. Otherwise it goes on to showAd. That leaves showAd without a condition: it builds the callback and passes it to rewardedAd.show. The callback body moves one level to the left, which accounts for most of the lines touched, but its contents remain as they are.

The opposite arrangement is possible: keep the test in showAd and have its else branch call super.onBackPressed(). It would touch far fewer lines, but it would hide the default back action inside a method named for showing an ad, and that is the confusion I am trying to remove. Folding showAd into onBackPressed would also give a single test, at the price of burying a short decision under a long anonymous callback. Keeping two methods with one job each reads better.

Take a back press with isLoaded() returning false. Today super.onBackPressed() runs, showAd is entered, its own test fails, and "RewardedAd Load Failed" is logged. Afterwards super.onBackPressed() runs, the same text is logged, and the method returns without entering showAd. The superclass call still comes before the log line, so the sequence is identical. The wording is slightly off for an ad that is still loading, but changing messages is a separate question and I leave the text alone.

Now take a press with isLoaded() returning true. Today the negated test fails, showAd runs, its test passes, and the ad is shown with the callback. Afterwards the guard is skipped and showAd goes straight to the same show call. Closing the ad still logs "RewardedAd Closees" and finishes the activity, and a failure to show still logs "RewardedAd Failed to Show" and finishes. Earning the reward still only logs.

Removing the test from showAd means the method now relies on its caller. It is private, so no other class can call it directly, but I still want the precondition stated in a short comment above it. If the ad were unusable at the moment of showing despite the earlier answer, the failure callback is there to finish the screen, so that route does not strand the user. The comment on the rewardedAd field also gains from saying that onBackPressed is where its loaded state is read, since that is now the whole story.

Nothing changes for the rest of the program. The class keeps its name, which OldexamTest refers to, and onBackPressed keeps its signature. No import is affected, because the same ad types and the same logging call are still used.

A test worth having would pin both outcomes of the press. With an ad that reports not loaded, the default back action should run once and show should never be called. With a loaded ad, show should be called once, the activity should not be finishing yet, and it should finish after either the closed or the failed-to-show callback. Supplying such an ad would probably need some way to substitute the private field, so I keep that out of this refactor.

@@ -28,7 +28,7 @@
 
     /**
      * loadAd assigns this synchronously during onCreate, so it is non-null by the first back
-     * press; its isLoaded state picks the exit path.
+     * press; onBackPressed reads its isLoaded state to pick the exit path.
      */
     private RewardedAd rewardedAd;
 
@@ -73,57 +73,52 @@
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
+    // Expects a loaded ad; onBackPressed checks that before calling.
     private void showAd() {
-        if (rewardedAd.isLoaded()) {
-            RewardedAdCallback adCallback = new RewardedAdCallback() {
-                @Override
-                public void onRewardedAdOpened() {
-                    // Ad opened.
-                    super.onRewardedAdOpened();
-                    Log.i(Tag, "RewardedAd Opened");
-                }
+        RewardedAdCallback adCallback = new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+                // Ad opened.
+                super.onRewardedAdOpened();
+                Log.i(Tag, "RewardedAd Opened");
+            }
 
-                @Override
-                public void onRewardedAdClosed() {
-                    super.onRewardedAdClosed();
-                    Log.i(Tag, "RewardedAd Closees");
-                    // The back press that showed the ad closes the screen now.
-                    finish();
-                }
+            @Override
+            public void onRewardedAdClosed() {
+                super.onRewardedAdClosed();
+                Log.i(Tag, "RewardedAd Closees");
+                // The back press that showed the ad closes the screen now.
+                finish();
+            }
 
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    // User earned reward.
-                    Log.i(Tag, "User Rewarded");
-                }
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                // User earned reward.
+                Log.i(Tag, "User Rewarded");
+            }
 
-                @Override
-                public void onRewardedAdFailedToShow(int errorCode) {
-                    // Ad failed to display
-                    super.onRewardedAdFailedToShow(errorCode);
-                    Log.i(Tag, "RewardedAd Failed to Show");
-                    // Finishing here as well means the back press still leaves the screen when the
-                    // ad cannot be displayed.
-                    finish();
-                }
-            };
-            rewardedAd.show(learning_January_2020.this, adCallback);
-        } else {
-            // Reached from onBackPressed only after super.onBackPressed has already run, so this
-            // branch just logs.
-            Log.i(Tag, "RewardedAd Load Failed");
-        }
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // Ad failed to display
+                super.onRewardedAdFailedToShow(errorCode);
+                Log.i(Tag, "RewardedAd Failed to Show");
+                // Finishing here as well means the back press still leaves the screen when the
+                // ad cannot be displayed.
+                finish();
+            }
+        };
+        rewardedAd.show(learning_January_2020.this, adCallback);
     }
 
     @Override
     public void onBackPressed() {
-        // With an ad loaded, the screen stays under it and closes when the ad does.
         if (!rewardedAd.isLoaded()) {
             super.onBackPressed();
+            Log.i(Tag, "RewardedAd Load Failed");
+            return;
         }
 
-        // Runs in both branches: it shows the ad when one is loaded and otherwise falls into
-        // showAd's logging branch.
+        // With an ad loaded, the screen stays under it and closes when the ad does.
         showAd();
     }
 }
